In the work experience list, a row whose working-years or position code has no entry in the lookup lists can show the years or position of a different job, because the row view is reused. Each row should only ever show its own data. When a code cannot be resolved, the row should show the "工作年限：" or "职位：" prefix with nothing after it. Rows whose codes resolve must look the same as now.

The row binding resolves two codes into text. It walks `listYear` looking for `data.workingLife.code` and `listPosition` looking for `data.position`, and it calls `injector.text` only inside the `if` that finds a match. When nothing matches, neither `tv_year` nor `tv_position` is touched during that bind. The comment above the first loop even says so for `tv_year`. SlimAdapter feeds a RecyclerView, which hands the same row view to different items, so an untouched TextView keeps whatever the previous item wrote into it.

Take a `listYear` with one entry, code "1" and text "3年", and two jobs, the first with code "1" and the second with code "9". The first job binds as "工作年限：3年" under both versions. If the second job is bound into that same view, the present loop finds nothing and the row still reads "工作年限：3年", which is a wrong statement about that job. With the new lines the second job reads "工作年限：". The position behaves the same way: an unknown code leaves the earlier job's "职位：" text in place today, and will give the bare prefix.

The cure is to write both views on every bind. I could blank the two TextViews before the loops and leave the loops alone, but then each view has two writers and the rule for a missing code stays implicit. I prefer to compute the whole label first and set it once, so I move each lookup into a small private function that takes the row and always returns a string. Hiding the view on a miss is another option, but then a matching row would have to restore the visibility, which is the same kind of recycling trap again.

The present loops do not stop at the first hit, so with duplicate codes the last entry wins. `lastOrNull` keeps that result, whereas `firstOrNull` would quietly change it. The comparison with `data.workingLife.code` stays inside the predicate, so it is still evaluated only when `listYear` has entries. If a lookup list is empty, every row gets the bare prefix. A row in a fresh view with an unknown code also changes slightly: today it shows whatever text the layout gives it, and afterwards it shows the prefix. The comment about `tv_year` not being set becomes false, so it has to be replaced with the reason for setting both views unconditionally.

A test should bind a job with known codes and then a job with unknown codes into the same row view, and check that the second bind leaves exactly "工作年限：" and "职位：". It should also bind a known job after an unknown one and expect the full labels, and it should use a lookup list with a repeated code to confirm that the last entry is still the one displayed.

@@ -99,20 +99,10 @@
                 .register(R.layout.item_work_expretice, SlimInjector<WorkUndergoPageM.DataBean.ListBean> { data, injector ->
                     injector.text(R.id.tv_company_name, data.companyName)
 
-                    // This is a linear scan by code, and the last match wins. If no code matches,
-                    // this binding does not set tv_year.
-                    for (i in 0 until listYear.size) {
-                        if (data.workingLife.code == listYear[i].code) {
-                            injector.text(R.id.tv_year, "工作年限：" + listYear[i].text)
-                        }
-                    }
-
-
-                    for (i in 0 until listPosition.size) {
-                        if (data.position == listPosition[i].code) {
-                            injector.text(R.id.tv_position, "职位：" + listPosition[i].name)
-                        }
-                    }
+                    // Both views are set on every bind, because a recycled row still holds the
+                    // text of the job it showed before.
+                    injector.text(R.id.tv_year, workYearText(data))
+                    injector.text(R.id.tv_position, positionText(data))
 
                     injector.text(R.id.tv_task, data.workTask)
                     injector.visibility(R.id.view_bottom, if (datas.indexOf(data) == datas.size - 2) View.GONE else View.VISIBLE)
@@ -131,6 +121,24 @@
                 startActivity(Intent(baseContext, AddWorkPriticeActivity::class.java))
             })
         }).attachTo(recyclerView)
+    }
+
+
+    /**
+     * Builds the working-years label of a row. The last entry with a matching code wins; if no
+     * code matches, only the prefix is returned.
+     */
+    private fun workYearText(data: WorkUndergoPageM.DataBean.ListBean): String {
+        val year = listYear.lastOrNull { data.workingLife.code == it.code }
+        return "工作年限：" + if (year == null) "" else year.text
+    }
+
+    /**
+     * Builds the position label of a row, with the same matching rules as workYearText.
+     */
+    private fun positionText(data: WorkUndergoPageM.DataBean.ListBean): String {
+        val post = listPosition.lastOrNull { data.position == it.code }
+        return "职位：" + if (post == null) "" else post.name
     }
 
 
